The testimony recap can appear on screen with nothing in it. As soon as a testimony input exists the view is made visible, even when it has no vehicles, people, witnesses, events or owners, so an empty block takes its place in the page. A missing entry inside a section is also treated as a row: it leaves a gap, and can put a title above no real content. The recap should list only entries that exist, title only sections that have some, and stay hidden when nothing remains, also when an existing recap receives new input.

The visibility decision sits in create. The view starts GONE, the code fetches the TestimonyInput from resumeData, and if that object is non-null it calls setNodeTestimoneInput and then sets VISIBLE. The only question asked is whether the input object exists. Whether it contains anything to recap is never asked, although the adapter built one call earlier already knows the answer through its count.

That gap matters because an input with nothing in it is an ordinary state. Every section in populateItems is tested for null and for emptiness before it contributes anything, so the adapter plainly expects sections to be absent. If all five are absent, both maps exist but hold nothing, the count is 0, and create still makes the view visible. The user then gets a recap area that recaps nothing, with whatever spacing or background the layout gives it.

The second weakness is in how rows are laid out. Each section checks that its list is not empty, puts a header at the current count, and then stores one item per index. The size of the list stands in for the number of real entries. A null element is stored like any other, and since a SparseArray counts a key even when its value is null, it consumes a position. The list therefore gets a row with no data behind it.

The two problems belong together. If I only made visibility depend on the count, an input whose owners list holds a single null would still report two rows, a header and a blank, and the recap would stay on screen with a title over nothing. The count is a reliable measure of whether there is anything to show only once every counted position stands for a real header or a real item. So the row layout has to be right first, and the visibility can then rest on it.

There is a quieter consequence in getItemAt. It returns null for headers and for positions past the end, and its comment says bindItem depends on that when it looks at position + 1 to decide on the divider. A stored null gives the same answer as a header, so the row just above a gap is probably drawn as if it closed its section. Keeping null items out of the map makes the existing reading of null correct without touching the divider logic itself.

Take an input whose five lists are all empty. Today populateItems stores nothing, the count is 0, and create sets VISIBLE regardless. With the new behaviour the same adapter is built and installed, isEmpty returns true because BaseAdapter derives it from the count, and the view is set to GONE. The list still receives its adapter, so its content is the same empty content as before; only the space around it disappears.

Now take vehicles holding A, null and B, and people holding just P. Today the vehicles header is at 0, A at 1, null at 2, B at 3, the persons header at 4 and P at 5, for a count of 6. Afterwards the header is at 0, A at 1, B at 2, the persons header at 3 and P at 4, for a count of 5. A is now followed directly by B, so the lookup after A finds an item instead of null.

For the layout itself I want one method, addSection, that takes a title resource and a list and appends both. The present code repeats the same block five times with only the getter and the string changing. The rule I need is slightly subtler than the existing one: the header may be placed only when the first real entry turns up. Writing that five times invites one copy to drift, and a single place also makes the section order readable as five consecutive calls.

Placing the header lazily is the important detail. The alternative is a first pass to look for a non-null entry and a second to store them, which costs another loop for no gain. Placing the header up front and deleting it if nothing follows would work too, but it leaves the maps briefly inconsistent. With a local flag, the header takes the current count just before the first item takes the next one, which is exactly the numbering used today for lists without gaps.

The visibility could be decided in create, by asking the adapter there. I prefer setNodeTestimoneInput, because that method is where an adapter gets installed, and a view that receives a second input has the same problem as a fresh one: a recap that was hidden should appear when rows arrive, and one that was visible should go when they vanish. Deciding it next to setAdapter keeps the adapter and the visibility in step. It also lets create hand the input straight over, null included, since the method already ignores null.

A null input keeps its present meaning in setNodeTestimoneInput: the current adapter stays, and so now does the current visibility. In create that means the view remains GONE, as it does today for a null input. One corner differs: if the list were ever missing from the layout, create would now leave the view hidden instead of showing a shell without a list. That seems the better result, and it should not occur with the layout as it stands.

For a caller, create keeps its signature and still returns a non-null view in every case. The node factory calls it with a context, the action and a title holder and keeps the returned view, so it compiles and behaves as before for any testimony with real entries. What it can notice is a GONE view where it used to get a visible empty one. It is worth checking that nothing downstream forces the visibility of node views afterwards, since that would undo the effect.

I also want the descriptions to stay truthful. The overview at the top says the view is GONE unless a TestimonyInput is present, which stops being the whole condition. The Javadoc of create should say the result may be hidden, the one on setNodeTestimoneInput should mention visibility, and the comment in getCount points at populateItems for the positions, which will now be assigned in addSection. The note in getItemAt can become stronger, because null there will mean only a header or a position past the end.

Tests should pin the outcomes and not the helper. An input with five empty or null lists must give a GONE view from create, and so must one whose only list holds a single null. One real owner must give a visible view. The A, null, B and P case should fix the row count at 5 with the persons header at position 3. Lastly, passing an empty input to a visible recap should hide it, a filled one should bring it back, and a null one should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only recap of testimony input as one list with five possible sections: vehicles,
  * persons, witnesses, events and owners. Each non-empty section gets a header followed by its
- * items. create() keeps the view GONE unless a TestimonyInput is present, then hands it to
- * TestimoneAdapter on an SDListLinearLayout. The adapter flattens the sections into a single
+ * items; a null entry takes no row. create() keeps the view GONE unless the TestimonyInput yields
+ * at least one row. The input is handed to a TestimoneAdapter on an SDListLinearLayout, and the
+ * view is shown or hidden by its row count. The adapter flattens the sections into a single
  * position space. Header positions map to string resources in a SparseIntArray, and item positions
  * map to items in a SparseArray. getCount both sizes the list and supplies the next free position
  * while the adapter fills itself. getView builds a new header or item view for each position and
@@ -50,23 +51,20 @@
      * @param resumeData
      *            il {@link TestimoneResume} che modella il riepilogo per le sezioni ACT_TESTIMONE
      * @return
-     *         un {@link TestimoneResumeView} nel quale sono stati inseriti i dati di riepilogo
+     *         un {@link TestimoneResumeView} nel quale sono stati inseriti i dati di riepilogo;
+     *         la view resta nascosta se non c'e' alcun elemento da riepilogare
      */
     public static TestimoneResumeView create(final Context context,
             final TestimonyAction resumeData, final ResumeTitle titleData) {
 
         // The constructor inflates the layout and binds the list before data is applied.
         final TestimoneResumeView view = new TestimoneResumeView(context);
-        // Hidden by default. It becomes visible only when both resumeData and its TestimonyInput
-        // are non-null.
+        // Hidden by default. setNodeTestimoneInput makes it visible only when the testimony has at
+        // least one row to list; a null input leaves it hidden.
         view.setVisibility(View.GONE);
         if (resumeData != null) {
             // CONTENT
-            final TestimonyInput testimone = resumeData.getTestimonyInput();
-            if (testimone != null) {
-                view.setNodeTestimoneInput(testimone);
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setNodeTestimoneInput(resumeData.getTestimonyInput());
         }
         return view;
     }
@@ -100,12 +98,16 @@
     }
 
     /**
-     * Each call installs a new adapter built from the given input. A null input, or a missing
-     * list, leaves the current adapter in place.
+     * Each call installs a new adapter built from the given input, then shows the whole view if
+     * that adapter has rows and hides it if it has none. A null input, or a missing list, leaves
+     * the current adapter and visibility in place.
      */
     void setNodeTestimoneInput(TestimonyInput testimone) {
         if (testimone != null && list != null) {
-            list.setAdapter(new TestimoneAdapter(testimone));
+            final TestimoneAdapter adapter = new TestimoneAdapter(testimone);
+            list.setAdapter(adapter);
+            // GONE and not INVISIBLE: an empty recap must not take up space in the page.
+            setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -225,59 +227,40 @@
             if (testimone != null) {
                 items = new SparseArray<>();
                 headerPositions = new SparseIntArray();
-                List<? extends TestimonyItem> innerItems;
-                // vehicles
-                innerItems = testimone.getVehicles();
-                if (innerItems != null && !innerItems.isEmpty()) {
-                    // The header takes the current count as its position, and each item then takes
-                    // the next count. For example, two vehicles and one person give header 0,
-                    // vehicles 1 and 2, header 3, person 4, for a count of 5.
-                    final int position = getCount();
+                // The order of these calls is the order of the sections in the list.
+                addSection(R.string.usecase_vehicles_involved, testimone.getVehicles());
+                addSection(R.string.usecase_persons_involved, testimone.getPeople());
+                addSection(R.string.usecase_witnessess_involved, testimone.getWitnesses());
+                addSection(R.string.usecase_describe_event_fnol, testimone.getEvents());
+                addSection(R.string.usecase_owner_info, testimone.getOwners());
+            }
+        }
+
+        /**
+         * Appends a section after the rows already present. Null entries take no position, and a
+         * section without any real entry gets no header.
+         */
+        private void addSection(int titleRes, List<? extends TestimonyItem> sectionItems) {
+            if (sectionItems == null) {
+                return;
+            }
+            // The header takes the current count as its position, and each item then takes the
+            // next count. For example, two vehicles and one person give header 0, vehicles 1 and
+            // 2, header 3, person 4, for a count of 5.
+            boolean headerAdded = false;
+            for (int i = 0, size = sectionItems.size(); i < size; i++) {
+                final TestimonyItem item = sectionItems.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (!headerAdded) {
                     // l'indice nel sparse array e' la posizione rappresentata nella lista
-                    headerPositions.put(position, R.string.usecase_vehicles_involved);
-                    for (int i = 0, size = innerItems.size(); i < size; i++) {
-                        // getCount is evaluated on each put, and it grows by one after each
-                        // insert, so items get consecutive positions.
-                        items.put(getCount(), innerItems.get(i));
-                    }
+                    headerPositions.put(getCount(), titleRes);
+                    headerAdded = true;
                 }
-                // persons
-                innerItems = testimone.getPeople();
-                if (innerItems != null && !innerItems.isEmpty()) {
-                    final int position = getCount();
-                    headerPositions.put(position, R.string.usecase_persons_involved);
-                    for (int i = 0, size = innerItems.size(); i < size; i++) {
-                        items.put(getCount(), innerItems.get(i));
-                    }
-                }
-                // witness
-                innerItems = testimone.getWitnesses();
-                if (innerItems != null && !innerItems.isEmpty()) {
-                    final int position = getCount();
-                    headerPositions.put(position, R.string.usecase_witnessess_involved);
-                    for (int i = 0, size = innerItems.size(); i < size; i++) {
-                        items.put(getCount(), innerItems.get(i));
-                    }
-                }
-                // events
-                innerItems = testimone.getEvents();
-                if (innerItems != null && !innerItems.isEmpty()) {
-                    final int position = getCount();
-                    headerPositions.put(position, R.string.usecase_describe_event_fnol);
-                    for (int i = 0, size = innerItems.size(); i < size; i++) {
-                        items.put(getCount(), innerItems.get(i));
-                    }
-                }
-
-                // owners
-                innerItems = testimone.getOwners();
-                if (innerItems != null && !innerItems.isEmpty()) {
-                    final int position = getCount();
-                    headerPositions.put(position, R.string.usecase_owner_info);
-                    for (int i = 0, size = innerItems.size(); i < size; i++) {
-                        items.put(getCount(), innerItems.get(i));
-                    }
-                }
+                // getCount is evaluated on each put, and it grows by one after each insert, so
+                // items get consecutive positions.
+                items.put(getCount(), item);
             }
         }
 
@@ -296,8 +279,9 @@
          * Restituisce l'oggetto memorizzato nella posizione indicata.
          */
         TestimonyItem getItemAt(int position) {
-            // Returns null for header positions and for positions past the end. bindItem relies on
-            // this when it checks position + 1.
+            // Returns null only for header positions and for positions past the end, because
+            // addSection never stores a null item. bindItem relies on this when it checks
+            // position + 1 for the divider.
             return items != null
                     ? items.get(position)
                     : null;
@@ -334,7 +318,7 @@
         @Override
         public int getCount() {
             // Total rows equal headers plus items, matching the flat positions assigned in
-            // populateItems.
+            // addSection. Entries skipped there are not counted.
             int count = 0;
             if (headerPositions != null) {
                 count += headerPositions.size();
